The repayment card puts its order rows directly one after another, and a screen showing the card has no say in that. With several orders it can be hard to see where one ends and the next begins. Let a screen ask for a separating line between neighbouring orders, with its own thickness and colour. Cards that ask for nothing must look as they do today.

Today the card appends each order's row root to orderContainer in list order and puts nothing else between them. HomeRepaymentGranule takes no constructor arguments, so whoever creates it cannot influence how the rows are spaced or set apart. Each row may carry some padding of its own, but that belongs to the row. Only the card knows which rows have a neighbour, so a line strictly between orders is the card's job.

I want this as an option on the constructor, with defaults that switch it off. The card holder creates the granule as HomeRepaymentGranule() inside createGranule, and that call has to keep compiling and keep giving the same card. Two values are enough: a height in pixels, defaulting to zero, and a colour, defaulting to transparent. Pixels match what layout params expect, so the host converts from dp itself. A height without a colour then gives a plain gap, which is a reasonable thing to ask for.

The other route would be margins or a background on each row root. That would mean altering views that HomeRepaymentOrderDetailView builds, and relying on the type of their layout params. A thin separate View leaves the rows alone. I give it generic ViewGroup.LayoutParams, full width and the requested height, and the container converts them to its own kind when the view is added. This assumes orderContainer stacks its children vertically, which is probably so for a list of orders but should be confirmed in the layout.

Take three orders. The present loop adds three children: row, row, row. With the defaults the new loop also adds exactly those three, because the height check fails. With a height of 2 and a grey colour it adds five: row, line, row, line, row. With a single order and the same settings the container gets only the row, since a line goes in only before an index above zero. An empty list still adds nothing. The height check is "greater than zero" and not "different from zero" on purpose: in layout params, -1 and -2 mean match parent and wrap content, so a negative value let through would be read as something other than a thickness. Treating it as no line is safer.

A test should pin down the child count and order for zero, one and three orders, both with the defaults and with a positive height, plus a negative height behaving like zero. It should also render the same card twice with lines on and expect the same five children, because the lines share the container with the rows. One thing still has to be checked elsewhere: any code that looks up an order's row by its child position in the container would be thrown off once a host turns the lines on. With the defaults the positions do not move.

@@ -7,6 +7,7 @@
 package com.lanvano.banana.modules.homepage.account.granule
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,16 @@
 import com.lanvano.granule.di.combine
 import com.lanvano.supertoolkit.formattools.SpannableUtils
 
-class HomeRepaymentGranule : Granule(), GranuleViewBindingSupport {
+/**
+ * @param orderDividerHeight height in pixels of the line placed between two neighbouring orders.
+ * Zero, the default, or a negative value places no line.
+ * @param orderDividerColor colour of that line. It is transparent by default, so a height given
+ * on its own leaves a plain gap.
+ */
+class HomeRepaymentGranule(
+    private val orderDividerHeight: Int = 0,
+    private val orderDividerColor: Int = Color.TRANSPARENT
+) : Granule(), GranuleViewBindingSupport {
 
     private val binding: ItemHomeRepaymentCardBinding = inflateBinding()
     private val model: BananaHomeResponse.OrderCardVO by scope.Reference<BananaHomeResponse.OrderCardVO>(
@@ -51,7 +61,25 @@
                 setRepayListener(onRepayClickListener)
             }.rootView
         }
-        orderViews.forEach { orderContainer.addView(it) }
+        // Dividers go only between rows, never above the first or below the last. For example,
+        // three orders get two dividers and a single order gets none.
+        orderViews.forEachIndexed { index, orderView ->
+            if (index > 0 && orderDividerHeight > 0) {
+                orderContainer.addView(createOrderDivider())
+            }
+            orderContainer.addView(orderView)
+        }
+    }
+
+    // A view can have only one parent position, so every gap needs a divider of its own.
+    private fun createOrderDivider(): View {
+        val divider = View(context)
+        divider.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            orderDividerHeight
+        )
+        divider.setBackgroundColor(orderDividerColor)
+        return divider
     }
 
     override fun bindViewBinding(view: View): ViewBinding {
